Rebuilding the horoscope detail with a new response breaks the screen. `setupTabs` is public, but every call appends five more tabs without removing the old ones. The pager is also never told that its pages were replaced, so it can keep showing the previous response. After a second call there are ten tabs over five pages, and tapping one of the extra tabs lands on the wrong period. Each rebuild should leave exactly five tabs over five fresh pages, keep the period the user was viewing, and give every tab a consistent selected or unselected look.

Today `setupTabs` starts with `fragments.clear()` and then, for indices 0 to 4, inflates a custom view, adds a tab with `tabLayout.addTab(tab.setCustomView(customView))` and appends a `ConstellationFragment` built from `pickStarDay(resp, i)`. Only the page list is cleared. The tab layout is never emptied, so tab and page positions line up only on the first call. The adapter is a local variable in `onViewCreated`, and `adapter.notifyDataSetChanged()` runs only there, right after the first `setupTabs(resp)`. Because the method is public, anything that calls it again with a fresher response reaches neither the adapter nor the old tabs.

Here is a concrete case under the present lines. The screen is built once and the user swipes to "本周", index 2. Then `setupTabs` is called again with a new response. The tab layout now holds ten tabs, "今日" to "今年" twice over. Tab 2 is still the selected one, and the five new tabs are added unselected because the layout is no longer empty. The page list holds five new fragments, but the adapter count is still 5, so the pager has no reason to ask `getItem` again for the pages it already holds and keeps showing the old objects with the old data. If the user taps the second "本周", tab 7, `onTabSelected` calls `viewPager.setCurrentItem(7)`. The pager clamps that to its last item, 4, and `onPageSelected(4)` then selects tab 4, "今年". The user asked for this week and gets this year.

The first part of the fix is for `setupTabs` to own the whole rebuild. It clears the tab layout with `removeAllTabs()` along with the page list, builds the five tabs and five pages, and then notifies the adapter. That means the adapter has to become a field that `setupTabs` can reach. Its anonymous class stays as it is, and the separate notify call at the end of `onViewCreated` goes away because `setupTabs` now does it. I keep a null check on the field so an early call cannot fail on the notify itself. I also update the comment above `setAdapter`, since it says the notify happens there.

Ordering during the rebuild needs care. `TabLayout` selects the first tab added to an empty layout automatically, and that fires `onTabSelected`, which calls `viewPager.setCurrentItem(0)`. At that moment the page list has just been cleared and has not been refilled, so the adapter count is 0 and the pager ignores the request. If the user was on page 2, the rebuilt screen would end up with tab 0 highlighted and page 2 showing. To avoid this, every tab is added with `addTab(tab, false)`, so no selection event fires while the list is incomplete. Once all five pages exist and the adapter has been notified, the intended tab is selected explicitly.

That intended tab is the page that was showing before the rebuild. I read `viewPager.getCurrentItem()` before touching anything and clamp it to the range 0 to 4. On the first build the pager reports 0, so the first screen still opens on "今日", as it does now. On a later rebuild the user stays on the period they chose. I could always jump back to tab 0 instead, but that discards the user's choice for no reason. The pager already keeps its current item through a data change, so selecting the same index keeps the tabs and the pages agreeing.

The explicit selection works because `removeAllTabs` leaves the layout with no selected tab and, as far as I know, fires no listener callbacks. The later `select()` is therefore reported as a real selection, not a reselect. `onTabSelected` then styles that tab and calls `setCurrentItem(keep)`. If the pager is already at that index, `onPageSelected` does not fire again. If it does fire, it selects the same tab and lands in the empty reselect handler, which the existing comment already describes. `Objects.requireNonNull` around `getTabAt(keep)` cannot throw, because `keep` is clamped below the five tabs just added.

Adding every tab unselected raises a styling question. Today the look of tabs 1 to 4 on first display comes from the inflated layout itself, because they never get `onTabUnselected`. That callback only fires for a tab that was selected before. Tab 0 gets its look from the automatic selection. Once no tab is auto-selected, the only safe approach is to set the unselected look on each custom view as it is built. The selected look then comes from `onTabSelected` as before. This makes the initial look deterministic instead of depending on whatever the layout file defaults to, which probably differs from the dimmed colour in at least the indicator's visibility.

To avoid writing the colour and indicator code a third time, I move it into one private helper that takes the custom view and a boolean. The selected branch sets `text_color_fefefe` and shows `vIndicator`. The other branch hides `vIndicator` and sets `text_color_80fefefe`. Both branches keep the exact calls and order the two listener methods use now. The listener methods keep their null check on `getCustomView()` and call the helper. The comment about `onTabUnselected` undoing the styling is still accurate.

I also give the page count a name and use it both in the loop bound and in the clamp. That way the number of tabs built and the upper limit for the remembered position cannot drift apart. It is private, so nothing outside the class is affected. `pickStarDay` and `tabTitle` keep their index mapping and their own switch statements.

Here is the same example under the new lines. The user is on index 2 and `setupTabs` is called with a new response. `keep` becomes 2, the tab layout is emptied, and five unselected tabs and five new pages are added. The adapter is notified, and because `getItemPosition` returns `POSITION_NONE` the pager drops every old page and asks `getItem` for the new ones. The pager stays on item 2. Selecting tab 2 styles it, and `setCurrentItem(2)` changes nothing. The result is five tabs, with "本周" highlighted over this week's new data. For the first build, `keep` is 0, and the result matches today's behaviour: "今日" is selected and the pager is on page 0.

The item ids are left alone. `getItemId` still derives the id from the fragment's `hashCode`, so new fragment objects get new tags in the child fragment manager. That is exactly what lets the rebuilt pages replace the old ones rather than being matched back to them. Switching to position-based ids would make a refresh reuse the stale fragments, which defeats the purpose.

One related weakness stays outside this change. `FragmentPagerAdapter` only detaches pages it destroys, so the replaced fragments probably remain in the child fragment manager after a rebuild. Removing them safely means working around the adapter's own transaction, and that is a separate concern from keeping tabs and pages aligned.

Nothing a caller relies on changes. `newInstance` still stores the response under the same key. `setupTabs` keeps its public signature, and the activity still gets a fragment that shows five periods. The visible differences are that repeated calls no longer duplicate tabs or leave stale pages, and that every unselected tab now has the dimmed, indicator-hidden look from the start.

A test should call `setupTabs` twice with two different responses and assert several things. There should be exactly five tabs and an adapter count of 5. The selected tab position should equal the pager's current item. The pages should come from the second response. A second test should select page 2 before the rebuild and check that both the tab and the pager are still at 2 afterwards. After the first build, tab 0 should show the visible indicator and tabs 1 to 4 should have it hidden.

@@ -39,6 +39,15 @@
      * must be filled before `notifyDataSetChanged`.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of periods, and so of tabs and pages, that `setupTabs` builds.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * The pager adapter over `fragments`. `setupTabs` notifies it after every rebuild so the pager
+     * never keeps pages from an earlier response.
+     */
+    private FragmentPagerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +106,9 @@
                 if (customView == null) {
                     return;
                 }
-                TextView tvDate = customView.findViewById(R.id.tvDate);
-                View vIndicator = customView.findViewById(R.id.vIndicator);
                 // The selected tab gets the full text color and a visible indicator, and
                 // `onTabUnselected` undoes that styling.
-                tvDate.setTextColor(getResources().getColor(R.color.text_color_fefefe));
-                vIndicator.setVisibility(View.VISIBLE);
+                styleTab(customView, true);
                 // Moving the pager fires `onPageSelected`, which selects this same tab again.
                 // `TabLayout` reports that as a reselect, whose handler is empty, so the loop
                 // stops there.
@@ -115,10 +121,7 @@
                 if (customView == null) {
                     return;
                 }
-                TextView tvDate = customView.findViewById(R.id.tvDate);
-                View vIndicator = customView.findViewById(R.id.vIndicator);
-                vIndicator.setVisibility(View.GONE);
-                tvDate.setTextColor(getResources().getColor(R.color.text_color_80fefefe));
+                styleTab(customView, false);
             }
 
             @Override
@@ -127,7 +130,7 @@
             }
         });
 
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -167,20 +170,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The adapter is set while the list is still empty; `setupTabs` fills it, and
-        // `notifyDataSetChanged` then makes the pager show the five pages.
+        // The adapter is set while the list is still empty; `setupTabs` fills it, notifies the
+        // adapter so the pager shows the five pages, and selects the first tab.
         viewPager.setAdapter(adapter);
         setupTabs(resp);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the page list, then for each index from 0 to 4 adds a tab with a custom view and the
-     * matching page, so tab and page positions line up.
+    }
+
+    /**
+     * Rebuilds the tabs and pages from `resp`. Existing tabs and pages are dropped first, then for
+     * each index from 0 to 4 a tab with a custom view and the matching page are added, so tab and
+     * page positions line up. The adapter is notified, and the tab of the page that was showing
+     * before is selected again, so calling this with a new response keeps five tabs and keeps the
+     * chosen period.
      */
     public void setupTabs(AllAstroStarRespModel resp) {
+        // Remembers the shown page before anything is rebuilt; the pager reports 0 before the
+        // first build.
+        int keep = Math.max(0, Math.min(viewPager.getCurrentItem(), PAGE_COUNT - 1));
+        tabLayout.removeAllTabs();
         fragments.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View customView = View.inflate(context, R.layout.view_constellation_detail_tab, null);
             TextView tvDate = customView.findViewById(R.id.tvDate);
@@ -193,11 +202,35 @@
             if (i == 4) {
                 customView.findViewById(R.id.vLine).setVisibility(View.GONE);
             }
-            tabLayout.addTab(tab.setCustomView(customView));
+            // Every tab starts unselected, so no selection event fires while the page list is
+            // still incomplete; the remembered tab is selected once all pages exist.
+            styleTab(customView, false);
+            tabLayout.addTab(tab.setCustomView(customView), false);
             // Only page 0 gets the today flag, which makes `ConstellationFragment` show the
             // current date.
             ConstellationFragment fragment = ConstellationFragment.newInstance(pickStarDay(resp, i), i == 0);
             fragments.add(fragment);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Selecting fires `onTabSelected`, which styles the tab and moves the pager to it.
+        Objects.requireNonNull(tabLayout.getTabAt(keep)).select();
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: full text color and a
+     * visible indicator when selected, dimmed text and a hidden indicator otherwise.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tvDate = customView.findViewById(R.id.tvDate);
+        View vIndicator = customView.findViewById(R.id.vIndicator);
+        if (selected) {
+            tvDate.setTextColor(getResources().getColor(R.color.text_color_fefefe));
+            vIndicator.setVisibility(View.VISIBLE);
+        } else {
+            vIndicator.setVisibility(View.GONE);
+            tvDate.setTextColor(getResources().getColor(R.color.text_color_80fefefe));
         }
     }
 
